The sandbox setup test plays only one round. It never shows that a player who comes back, keeps some remembered choices and changes others gets a match built from that mixture, so a level started from stale settings would go unnoticed. It also claims that every city has grown, yet looks only at totals at the end, which buildings and roads present from the start could satisfy. And a missed tap shows up only after a match has started. Please have the test cover a second round, real growth, and the setup's state around the taps.

The test taps the four switches and the AI-only check, starts a match, checks the level, steps the simulation, then restarts and reopens the setup. It ends once the reopened setup displays the earlier choices. That proves the choices are remembered for display, but not that a match started from the remembered state would use them, nor that a choice altered in the second visit would win over the one kept from the first.

That second visit is where this kind of screen is likely to go wrong. On the first visit every switch is touched, so every value reaching the level has just been tapped. On a later visit some values come from what was kept and others from fresh taps, and a fault that passes only touched values, or reuses the previous match's parameters, would slip past the present checks. I want a round in which both sources are mixed.

The mixture should rest on values the test already knows. The comments beside the taps say that two cities become three and that 75% becomes 50%, so tapping those two switches the other way gives two cities and 75% again. Tapping the AI-only check once more clears it. Size and difficulty stay untouched, so the second level must still be small and hard. This avoids positions such as one city or a larger map, whose values I would have to guess.

In concrete terms, the setup reopens after the first match with indices 0, 3, 2, 1 and the check set, and today the test stops there. With the second round, the taps bring it to 0, 3, 1, 2 with the check cleared, and the level that follows must report two factions, a density of 0.75, aiOnly false, LevelSize.small and Difficulty.hard. If the start reused the first match's parameters, it would report three factions and 0.5, and the test would fail where today it passes. One more restart and reopening then pins that the mixture is what gets kept, not the first set.

I could write this as a separate test method, which would read more neatly. But it would need to know the state in which the setup opens, and choices that survive a restart may survive from one test to the next as well; whether the surrounding fixture clears them still has to be checked. Continuing in the same method needs no such assumption, because the second round begins from a state that the method has just asserted. The cost is a longer test, which is acceptable since the rounds tell one story.

The second weakness is the word grown. After stepping, the test asks for more than 3 built buildings and more than 20 nodes per city, but never records what was there before. Suppose a generated city began with 5 built buildings and 30 nodes and its AI did nothing at all: both present assertions pass. With counts taken before the loop, the same city is compared as 5 against 5 and fails. A city that goes from 1 built building to 6 passes both ways. I keep the two thresholds and add the comparison beside them, so nothing is loosened.

There is an edge in that comparison. The loop stops as soon as any contract is taken, so if one had been taken by the time the counts are recorded, it would not step at all and no city could have grown. The match has only just started at that moment, so this is improbable, and the thresholds already expect every city to be well developed when the first contract comes. If it did occur, a failure would be fair, because the test would not have watched any city build. Recording the counts inside the same block, directly before the loop, keeps the window exact.

The third gap concerns diagnosis. The taps rely on a starting position that only comments state, and nothing confirms the result before the match is started. If a tap on the difficulty switch missed, the present test would learn of it from the level's difficulty, and the reader would have to work out whether the setup or the level creation was at fault. Checking indices 1, 2, 1, 2 with the check cleared before the taps, and 0, 3, 2, 1 with it set after them, separates the two. The starting indices follow from the commented moves and from the indices the present test expects at the end.

The setup is now examined five times and the level twice, so the assertions belong in two small helpers. checkSetup takes the check's state and the four indices in switch order, and its messages say which control is wrong, since a bare index mismatch would not. The explanation of which index means what moves to its comment and gains the starting values. checkLevel takes only cities, density and aiOnly, because small and hard hold for both matches; fixing them there makes it clear that the second level must inherit them.

Sharing the level check brings along the requirement that every faction has a core. For the second match, where AI-only is off, this asks for a core in the city that is probably the player's own. I expect the generator to provide one for each city, but that should be confirmed when the test is run. The overlay assertion stays with the first match alone, as it does not depend on the choices and I have no need to claim more about it.

The second match does not need to be stepped. Trade and building are already covered by the AI-only round, and the simulation bound of 30000 ticks makes that the heavy part, so repeating it would add time without touching the question of which settings arrive. The comment at the top of the class also has to change, since it describes the reopening as the final step and promises growth without saying since when.

@@ -1,8 +1,10 @@
 /*
  * Sets every switch of the sandbox setup and its AI-only check by tapping, starts the match, and
  * checks that the generated level carries those choices. It then steps the simulation until some
- * city takes a contract and checks that every city has grown buildings and roads. Finally it
- * restarts and reopens the setup to check that the same choices are still selected.
+ * city takes a contract and checks that every city has grown buildings and roads since the start.
+ * After a restart it reopens the setup to check that the same choices are still selected, changes
+ * some of them back, and checks that a second match and a third opening of the setup follow the
+ * mixture of kept and changed choices.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -35,31 +37,30 @@
     @Test
     void choicesAreKeptAndStartAGeneratedMatchWhereAiCitiesBuildAndTrade() throws Exception {
         openSandboxSetup();
+        run(() -> checkSetup(false, 1, 2, 1, 2));
         pressArrow(setupSwitch(0), true); // average -> small
         pressArrow(setupSwitch(1), false); // normal -> hard
         pressArrow(setupSwitch(2), false); // 2 cities -> 3
         pressArrow(setupSwitch(3), true); // 75% -> 50%
         press(aiOnlyCheck());
         frames(5);
+        run(() -> checkSetup(true, 0, 3, 2, 1));
         startFromSetupAndWait();
 
         run(() -> {
-            ObjectsLayer objectsLayer = objectsLayer();
-            assertEquals(GameMode.skirmish, game.gameController.gameMode);
-            assertEquals(LevelSize.small, objectsLayer.getLevelSize());
-            assertEquals(Difficulty.hard, objectsLayer.getDifficulty());
-            assertEquals(0.5, objectsLayer.getLoadingParameters().objectDensity);
-            assertEquals(3, objectsLayer.factionsManager.factionsQuantity);
-            assertTrue(objectsLayer.factionsManager.aiOnly);
-            for (int faction = 0; faction < 3; faction++) {
-                assertNotNull(objectsLayer.factionsManager.getCore(faction));
-            }
+            checkLevel(3, 0.5, true);
             assertTrue(Scenes.mechanicsOverlay.isCurrentlyVisible());
         });
 
         // the match runs: every city builds, and some city takes a contract
         run(() -> {
             ObjectsLayer objectsLayer = objectsLayer();
+            long[] builtAtStart = new long[3];
+            int[] nodesAtStart = new int[3];
+            for (int faction = 0; faction < 3; faction++) {
+                builtAtStart[faction] = countBuildings(objectsLayer, faction);
+                nodesAtStart[faction] = objectsLayer.factionsManager.getNodes(faction).size();
+            }
             // The layer is stepped directly rather than through frames, for at most 30000 ticks,
             // and stepping stops as soon as any contract is taken; the assertion after the loop
             // fails if none was taken within that bound.
@@ -70,21 +71,58 @@
             for (int faction = 0; faction < 3; faction++) {
                 assertTrue(countBuildings(objectsLayer, faction) > 3, "city " + faction);
                 assertTrue(objectsLayer.factionsManager.getNodes(faction).size() > 20, "roads of " + faction);
+                assertTrue(countBuildings(objectsLayer, faction) > builtAtStart[faction], "growth of city " + faction);
+                assertTrue(objectsLayer.factionsManager.getNodes(faction).size() > nodesAtStart[faction], "growth of roads of " + faction);
             }
         });
 
         restart();
         openSandboxSetup();
-        run(() -> {
-            // The expected indices follow from the arrow presses above: size index 0 is small,
-            // difficulty index 3 is hard, cities index 2 holds three, and density index 1 holds
-            // 50%.
-            assertEquals(0, setupSwitch(0).getValueIndex());
-            assertEquals(3, setupSwitch(1).getValueIndex());
-            assertEquals(2, setupSwitch(2).getValueIndex());
-            assertEquals(1, setupSwitch(3).getValueIndex());
-            assertTrue(aiOnlyCheck().isChecked());
-        });
+        run(() -> checkSetup(true, 0, 3, 2, 1));
+
+        // only some of the kept choices are changed back, size and difficulty stay untouched
+        pressArrow(setupSwitch(2), true); // 3 cities -> 2
+        pressArrow(setupSwitch(3), false); // 50% -> 75%
+        press(aiOnlyCheck());
+        frames(5);
+        run(() -> checkSetup(false, 0, 3, 1, 2));
+        startFromSetupAndWait();
+        run(() -> checkLevel(2, 0.75, false));
+
+        restart();
+        openSandboxSetup();
+        run(() -> checkSetup(false, 0, 3, 1, 2));
+    }
+
+
+    /**
+     * The indices are given in the order of the switches: size index 0 is small and 1 is average,
+     * difficulty index 2 is normal and 3 is hard, cities index 1 holds two and 2 holds three, and
+     * density index 1 holds 50% and 2 holds 75%.
+     */
+    private void checkSetup(boolean aiOnly, int size, int difficulty, int cities, int density) {
+        assertEquals(size, setupSwitch(0).getValueIndex(), "size");
+        assertEquals(difficulty, setupSwitch(1).getValueIndex(), "difficulty");
+        assertEquals(cities, setupSwitch(2).getValueIndex(), "cities");
+        assertEquals(density, setupSwitch(3).getValueIndex(), "density");
+        assertEquals(aiOnly, aiOnlyCheck().isChecked(), "ai only");
+    }
+
+
+    /**
+     * Size and difficulty are not parameters, because every match of this test is small and hard.
+     */
+    private void checkLevel(int cities, double density, boolean aiOnly) {
+        ObjectsLayer objectsLayer = objectsLayer();
+        assertEquals(GameMode.skirmish, game.gameController.gameMode);
+        assertEquals(LevelSize.small, objectsLayer.getLevelSize());
+        assertEquals(Difficulty.hard, objectsLayer.getDifficulty());
+        assertEquals(density, objectsLayer.getLoadingParameters().objectDensity);
+        assertEquals(cities, objectsLayer.factionsManager.factionsQuantity);
+        assertEquals(aiOnly, objectsLayer.factionsManager.aiOnly);
+        for (int faction = 0; faction < cities; faction++) {
+            assertNotNull(objectsLayer.factionsManager.getCore(faction));
+        }
     }
 
 
